A tab view from createTabView carries no link to its page, so once the pages are reordered or dropped nobody can tell which page it stands for. Let callers get a page's current position from its id or from its tab, with -1 when absent. The tab's view tag may hold the page id.

The adapter maps in one direction only: getPageId takes a position and returns the id of the page there. Nothing answers the reverse question. createTabView reads pageId beside the label, yet the BeautyTab it builds does not carry that id, so a tab is tied to its page only by the position it was made for. That tie breaks as soon as setPages supplies a list in another order.

I want the id to travel with the view and the position to be worked out on demand. Storing the position on the tab would be just as short, but it goes stale in exactly the case that matters. Matching on the title is weaker still, since a title is display text and two pages could share one. The id is already at hand in createTabView, so tagging the view costs one call, and a lookup over pages always reflects the current list.

Take pages with ids 3, 7 and 9. Today createTabView(1) returns a view whose tag is not set to anything by this method, and after the list becomes 7, 9 the remembered position 1 points at page 9. With the change the same tab has the tag 7, and asking for its position gives 1 at first and 0 after the swap. If the new list is 3, 9, the answer is -1. A view with no tag, or with a tag that is not an Int, also gives -1 instead of failing on a cast. If two pages share an id, the first one wins; ids are probably unique, but that should be checked.

BeautyAdjustDialog calls createTabView(i), and that call keeps its signature and return type. The one thing it could notice is the tag, so it is worth checking that neither the dialog nor BeautyTab uses the plain view tag for something else. A test should pin the tag value, the lookup before and after a reorder, a dropped page, and an untagged view.

@@ -23,6 +23,20 @@
 
     fun getPageId(position: Int): Int {
         return pages[position].getPageId()
+    }
+
+    // The current position of the page with this id, or -1 when no page has it. The first page
+    // wins if several share the id.
+    fun getPositionByPageId(pageId: Int): Int {
+        return pages.indexOfFirst { it.getPageId() == pageId }
+    }
+
+    // The current position of the page that a tab from createTabView stands for. It is looked up
+    // by page id, so it holds after setPages too. Returns -1 when the page was dropped or the view
+    // carries no page id.
+    fun getTabPosition(tabView: View): Int {
+        val pageId = tabView.getTag() as? Int ?: return -1
+        return getPositionByPageId(pageId)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -63,6 +77,9 @@
         val label = getPageTitle(position)
         val pageId = getPageId(position)
         val beautyTab = BeautyTab(context)
+        // The page id, unlike the position, still identifies the page after setPages. getTabPosition
+        // reads it back.
+        beautyTab.setTag(pageId)
         val padding = ViewOutlineUtils.dpToPx(10F)
         beautyTab.getTextView().setPadding(padding, 0, padding, 0)
         beautyTab.getTextView().setTextSize(15F)
